Calling startStreamingSimuFrames before the camera is ready blocks the native modules thread, forever if the camera never initializes, so even stopModule cannot run. If no camera component was ever created, the call fails at once instead of waiting, and stopModule throws.

The call should wait without holding up other calls and reject after 30 seconds. It should also reject if stopModule is called meanwhile. stopModule must be safe with no component ever created, and camera calls made then should report the existing "without a created <CameraComponent/>" error. With a ready camera, loading should work as it does today.

startStreamingSimuFrames checks that the video file exists and then enters a while loop that sleeps 100 ms at a time until a camera exists and its module is initialized. React Native runs the methods of native modules on one shared queue thread, so the sleep holds up far more than this one promise. Every later native call queues behind it, including the stopModule call that a screen would naturally make to give up. The loop has no exit other than success or an exception.

The loop also does not do what it seems to promise in its earliest state. It tests whether the camera is null, which reads as "wait for a view", but the comment in getCamera says that reaching managerInstance throws UninitializedPropertyAccessException when no component view was ever created. So with a valid path and no view yet, the very first evaluation of the condition throws, the catch turns that into a rejection, and there is no waiting at all. Waiting only works once some view has existed.

The same uninitialized property causes trouble in stopModule. Its finally block assigns null to the camera through managerInstance. With no view ever created, that assignment throws from inside finally, after the catch clauses have had their turn, so nothing in the method handles it and the exception leaves the method. This matters more once the wait stops blocking: calling stopModule while a load is still waiting for its first view becomes an ordinary sequence, and it must not blow up.

I start with one private lookup that returns the current camera or null, and treats the uninitialized manager as null. I cannot ask a lateinit property of another class whether it is initialized without touching that class, so catching the specific exception is the contained option. getCamera then builds on that lookup and throws its existing IllegalStateException for both kinds of absence. A caller that used to be rejected with the lateinit error now gets the message about the missing CameraComponent, which is what that line was evidently written to say.

For the wait itself, the simplest idea is to keep the loop and add a deadline. That would end the hang but still freeze every other native call for as long as the deadline lasts, and stopModule still could not interrupt it. Moving the loop to a background thread would free the queue, but the mock content would then be loaded from a different thread than today, at the same time as other camera calls. Whether the camera tolerates that would have to be checked, and I would rather not depend on it.

So I split waiting from working. Each check runs on the native modules queue; if the camera is not ready, a timer fires 100 ms later and only posts the next check back to that queue. Nothing sleeps on the queue, and the load still happens where it happens now. The first check runs directly inside the call, so with a ready camera the content is loaded and the promise resolves with an empty string before the method returns, just as at present.

The timer is a lazily created daemon shared through the companion object. It costs one mostly idle thread, created only when a call really has to wait, and it needs no teardown of its own. Its task does nothing except hand over to the queue, so errors from the load surface inside the check, where the catch for Throwable rejects the promise, and do not escape on the timer thread.

The limit is 30 seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. Suppose the camera becomes ready after about 250 ms. Today the thread sleeps three times and loads the content at roughly 300 ms, with everything else stuck until then. With the new lines the checks at about 0, 100 and 200 ms each return immediately, the one near 300 ms loads the content, and other calls run in between. If the camera never becomes ready, today's loop never ends; the new check rejects with a TimeoutException the first time the elapsed time is 30000 ms or more. Readiness is tested before the limit, so a camera that is ready at that last check still wins.

Freeing the queue opens a question the old code never faced: what happens to a waiting load when stopModule runs. Left alone, it could push its video into whichever camera is created next, which nobody asked for. I count stops and let each wait remember the count from when it began. If the count is 0 at the start and stopModule raises it to 1, the next check sees the difference and rejects before it looks at any camera. A request made after the stop remembers 1 and is unaffected. Both the counter and the checks live on the same queue, so no locking is needed.

There is one visible consequence for ordering. Script code that issues startStreamingSimuFrames and then another camera call without awaiting the first used to have the second held back by the blocked thread. Now the second may run while the first is still waiting. Awaiting the promise gives the proper order, and that is what the promise is for.

In the finally block of stopModule I clear the camera only when the lookup finds one. If there is none, there is nothing to release, and the uninitialized property is never assigned through. The package registers this module through a reference to its constructor, and I leave the constructor alone, so registration keeps working.

Tests should pin down that a ready camera is loaded within the call itself, that a call made before any view exists resolves once a camera appears and is initialized, and that it rejects when the limit passes. They should also cover a stop during the wait, which must reject without loading anything, a fresh request after that stop, which must succeed, and stopModule with no view ever created, which must return normally.

@@ -14,6 +14,10 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 
 /**
  * Provides methods to use with the Camera component
@@ -24,7 +28,17 @@
 
     companion object {
         private val TAG = "Jack" + CameraManager::class.simpleName!!
-    }
+
+        private const val CAMERA_POLL_INTERVAL_MS = 100L
+        private const val CAMERA_READY_TIMEOUT_MS = 30_000L
+
+        // Daemon timer that only posts the next camera check to the native modules queue.
+        private val pollTimer by lazy { Timer("CameraManagerPoll", true) }
+    }
+
+    // Number of stopModule calls so far, used to give up waits that began before a stop.
+    // Only accessed on the native modules queue.
+    private var stopCount = 0
 
     override fun getName() = "CameraManager"
 
@@ -32,10 +46,21 @@
      * Returns current camera instance and throw exception if null
      */
     private fun getCamera(): Camera {
-        // Throws UninitializedPropertyAccessException instead of the IllegalStateException below
-        // if no component view was ever created.
-        return CameraComponentManager.managerInstance.camera
+        return findCamera()
                 ?: throw IllegalStateException("Attempted to access CameraManager without a created <CameraComponent/>.")
+    }
+
+    /**
+     * Returns current camera instance or null if there is none
+     */
+    private fun findCamera(): Camera? {
+        return try {
+            CameraComponentManager.managerInstance.camera
+        }
+        catch (e: UninitializedPropertyAccessException) {
+            // No component view was ever created.
+            null
+        }
     }
 
     /**
@@ -89,7 +114,9 @@
     }
 
     /**
-     * Loads a video file as mock camera content, waiting until the camera module is initialized.
+     * Loads a video file as mock camera content once the camera module is initialized.
+     * Does not block while waiting. Rejects if the camera is not ready in time or if the module
+     * is stopped meanwhile.
      */
     @ReactMethod
     fun startStreamingSimuFrames(videoPath: String, numOfReps: Int, promise: Promise) {
@@ -98,13 +125,43 @@
             if (!File(videoPath).exists()) {
                 throw FileNotFoundException("Path to video does not exist")
             }
-            // Busy-waits on the calling thread in 100 ms steps with no timeout, until a view
-            // exists and its module is initialized; it blocks forever if neither happens.
-            while (CameraComponentManager.managerInstance.camera == null || !getCamera().isModuleInitialized) {
-                Thread.sleep(100L)
-            }
-            getCamera().mockCameraLoadNewContent(videoPath, numOfReps)
-            promise.resolve("")
+            loadSimuFramesWhenReady(videoPath, numOfReps, System.nanoTime(), stopCount, promise)
+        }
+        catch (e: Throwable) {
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Loads the mock content if the camera module is initialized, otherwise schedules another check.
+     * Must run on the native modules queue.
+     *
+     * @param startedAt System.nanoTime() at the start of the wait
+     * @param stopCountAtStart value of stopCount at the start of the wait
+     */
+    private fun loadSimuFramesWhenReady(videoPath: String, numOfReps: Int, startedAt: Long, stopCountAtStart: Int, promise: Promise) {
+        try {
+            if (stopCount != stopCountAtStart) {
+                throw IllegalStateException("Camera module was stopped before the video was loaded.")
+            }
+
+            val camera = findCamera()
+            if (camera != null && camera.isModuleInitialized) {
+                camera.mockCameraLoadNewContent(videoPath, numOfReps)
+                promise.resolve("")
+                return
+            }
+
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (waitedMs >= CAMERA_READY_TIMEOUT_MS) {
+                throw TimeoutException("Camera was not initialized within $CAMERA_READY_TIMEOUT_MS ms.")
+            }
+
+            pollTimer.schedule(CAMERA_POLL_INTERVAL_MS) {
+                reactApplicationContext.runOnNativeModulesQueueThread {
+                    loadSimuFramesWhenReady(videoPath, numOfReps, startedAt, stopCountAtStart, promise)
+                }
+            }
         }
         catch (e: Throwable) {
             promise.reject(e)
@@ -224,6 +281,8 @@
     @ReactMethod
     fun stopModule() {
         AxleLog.debug(TAG,"Stop CameraManager module.")
+        // Pending startStreamingSimuFrames calls must not load into a camera created later.
+        stopCount++
 
         try {
             // getCamera never returns null, so the else branch is unreachable; a missing camera
@@ -253,8 +312,11 @@
             AxleLog.error(TAG,"Error in stopModule()",e)
         }
         finally {
-            // nullify manager's instance of camera so it can be later garbage collected
-            CameraComponentManager.managerInstance.camera = null
+            // nullify manager's instance of camera so it can be later garbage collected;
+            // managerInstance itself may be unset when there is no camera
+            if (findCamera() != null) {
+                CameraComponentManager.managerInstance.camera = null
+            }
         }
     }
 
